One connection that cannot be set up takes the whole broadcast server down. If anything fails between accepting a client and registering it, the accept loop ends, so nobody else can join even though the server was never asked to stop. The accepted connection is also left open, so that client waits on a server that will never talk to it. The same happens to a client that connects just after shutdown begins. A failed setup should cost only the connection concerned: it gets closed, the failure is still logged, and the server keeps accepting until it is shut down.

The accept loop takes a Socket, builds a SoapSender and a SocketReceiver around it, submits both to threadPool and finally puts the sender into clients. None of those steps has any error handling of its own. The only catch around them sits outside the while loop, so an exception that concerns one client is treated exactly like a failure of the server socket: control leaves the loop for good. The Socket is a local variable inside the loop body, so once control is gone nothing there can close it.

Two kinds of failure can reach that point. One is the constructors: they receive a live socket and probably open its streams, which can fail if the peer has already dropped the connection. I still have to check what they throw, but the fix does not depend on the exact type. The other is certain from the code itself: shutDown sets isShutDownFlag and shuts the pool down, and the next submit then throws RejectedExecutionException. The existing comment in shutDown even relies on that exception to end the loop.

Take a client whose SoapSender construction throws while isShutDownFlag is false. Today the exception goes straight to the outer catch, the loop is over, and a second, healthy client is never accepted by it. With the setup steps in their own try, the exception is caught per connection, logged, the socket is closed, and the while condition is evaluated again. The flag is still false, so the loop returns to accept and the second client is served normally.

Now take a client that connects 200 ms after "server_exit", inside the 500 ms before the senders are exited. The flag is true and the pool refuses work. If the loop was already waiting in accept, it returns that socket, the submit of the receiver throws, and today the socket stays open with no entry in clients, so the delayed cleanup that exits the senders cannot reach it. Afterwards the rejection is logged, the socket is closed at once, and the loop sees the flag as true and finishes. Because shutDown sets the flag before it shuts the pool down, a rejection can never be followed by another round of accepting.

I considered testing the flag again right after accept instead. That would cover most late clients but leaves a gap between the test and the submit, and it does nothing for a failing constructor. Catching around the whole setup handles both with one mechanism. Failures of accept itself should stay with the outer catch: a closed server socket makes accept throw, and retrying there would spin. So the accept call remains outside the inner try.

Closing the socket can itself throw, and letting that escape from the inner catch would end the loop again, which is the very problem at hand. I therefore want the close in a small private method that logs its own failure. It catches Exception and reports through LOG.e, which matches how the loop already reports errors.

Partial setup needs a thought as well. If the receiver is submitted and the sender is then refused, the receiver is already running on that socket. Closing the socket is the right way to release it, since a read on a closed socket fails. The map needs no cleanup, because clients.put is the last step: a connection that fails earlier was never registered. The order of the submits and the put stays as it is, so a successful connection behaves as before.

The comment in shutDown becomes wrong, since the rejection no longer ends the loop directly, so it has to describe the flag's part; the class comment should mention the new rule too. A test should make the setup of one connection fail, check that its peer sees the connection close, and then check that a second client still receives a broadcast. Another should call shutDown while the loop waits in accept, connect once, and check that this connection is closed and the loop ends.

@@ -3,7 +3,8 @@
  * each connection it submits a SocketReceiver and a SoapSender to one cached pool and registers
  * the sender in clients. sendMessage writes a string to every registered sender. The "server_exit"
  * message also stops new pool work and, 500 ms later on mainHandler, exits all senders, clears the
- * map and closes the server socket; stop() simply sends that message.
+ * map and closes the server socket; stop() simply sends that message. A connection whose setup
+ * fails is closed on its own and does not end the accept loop.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     @Override
     public void shutDown() {
         // After ExecutorService.shutdown the running tasks keep going, but the next submit in the
-        // accept loop throws RejectedExecutionException, which ends the loop.
+        // accept loop throws RejectedExecutionException. The loop then closes that connection and
+        // ends, because the flag is set before the pool starts refusing work.
         isShutDownFlag = true;
         threadPool.shutdown(); // 线程池关闭
     }
@@ -109,6 +111,18 @@
 
     public void stop() {
         sendMessage("server_exit");
+    }
+
+    /**
+     * Closes a connection that never became a registered client. A failing close is only logged,
+     * so it cannot end the accept loop either.
+     */
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     public class AcceptLoop implements Runnable {
@@ -123,17 +137,24 @@
                 while (!isShutDownFlag) {
 
                     Socket socket = serverSocket.accept(); // 接受Socket对象
-                    SoapSender send = new SoapSender(socket); // 定义消息发送对象
-                    SocketReceiver receiver = new SocketReceiver(socket, send, SocketServer.this); // 接收对象
+                    try {
+                        SoapSender send = new SoapSender(socket); // 定义消息发送对象
+                        SocketReceiver receiver = new SocketReceiver(socket, send, SocketServer.this); // 接收对象
 
-                    // Each connection's receiver and sender run as separate pool tasks; the
-                    // receiver also gets this server as its SocketChannel.
-                    threadPool.submit(receiver);
-                    threadPool.submit(send);
+                        // Each connection's receiver and sender run as separate pool tasks; the
+                        // receiver also gets this server as its SocketChannel.
+                        threadPool.submit(receiver);
+                        threadPool.submit(send);
 
-                    // The sender joins the broadcast map only after its task is submitted, so a
-                    // broadcast in that gap skips it.
-                    clients.put(socket.getInetAddress().toString(), send); // 加入属性元素
+                        // The sender joins the broadcast map only after its task is submitted, so a
+                        // broadcast in that gap skips it.
+                        clients.put(socket.getInetAddress().toString(), send); // 加入属性元素
+                    } catch (Exception e) {
+                        // Only this connection is lost. The put above comes last, so there is no
+                        // map entry to take back.
+                        LOG.e(e);
+                        closeClient(socket);
+                    }
 
                 }
             } catch (Exception e) {
